Copying a stream with IOUtils is all or nothing. The caller hears nothing until the source is exhausted, has no way to call the copy off halfway, and gets -1 instead of a size once the data passes Integer.MAX_VALUE bytes. Unpacking a large offline package therefore can neither show progress nor react promptly to a cancel. Callers should be able to follow the running byte count while a copy is under way, stop it between blocks, and learn the true number of bytes written as a long. Existing two-argument copy calls must behave exactly as they do now.

The public copy method allocates a 4096-byte buffer, hands everything to copyStream and looks at the total only after that returns. Inside copyStream the loop reads a block, writes it and adds its length to readedBytes until read gives -1. The running count a caller would want is therefore already there, but it lives in a local variable and never leaves the method before the end. The only ways out of the loop are end of input and an IOException from one of the streams.

This matters most for the offline unpacker, which passes a tar stream and a buffered output to copy and does nothing with the result. Language packages are probably large enough for one entry to take noticeable time on a phone. During that time the unpacking code has no hook in which to move a progress bar or check whether the user has given up.

One could get the same effect from outside by wrapping the InputStream in a class that counts bytes and throws to abort. I don't like that here: every caller would need its own wrapper, the count would describe bytes read and not bytes written, and a deliberate cancel would look like an I/O failure. Copying the loop into the unpacker is worse still. The loop already has the right number at the right moment, so the natural place is a callback straight after readedBytes is updated.

So I want a small nested interface, CopyListener, with one method that receives the bytes written so far and returns whether to go on. A three-argument copy takes it and returns a long. Folding progress and cancellation into a single boolean method keeps the contract small, and a caller who only wants progress just returns true. The two-argument copy then delegates with a null listener, so there is still one loop and one buffer size, and its narrowing to int stays where it is.

Take a 10000-byte source that fills the buffer on every read. Today the blocks are 4096, 4096 and 1808 bytes, and the caller sees only the final 10000. With a listener it is told 4096, 8192 and 10000, and the return value is again 10000. If the listener answers false at 8192, the loop ends there, the last 1808 bytes are never read, and the result is 8192. For 3221225472 bytes the two-argument form still returns -1, because the total exceeds Integer.MAX_VALUE, while the new form returns the real figure.

I considered returning -1 for a stopped copy and decided against it. That value already means "too big for an int" in the neighbouring overload, and it would throw away a count that may be useful. The caller's own listener made the decision to stop, so the caller already knows it happened. The consequence is that a short count on its own doesn't announce a cancel, and the destination holds a partial result that the caller has to discard. The Javadoc should say that the partial data stays and that neither stream is flushed or closed.

A few edges follow from where the callback sits. An empty source never triggers it, since read returns -1 before anything is written. A block whose write throws is not reported, so the listener never hears of bytes that failed to go out. The callback runs on the copying thread, once per block, which means roughly every 4096 bytes at best. A listener that touches the interface should thin out its updates itself, and a cancel only takes effect once a blocking read has returned. A null listener is allowed and simply gives a copy with a long count.

Tests should use in-memory streams. One pins the reported sequence 4096, 8192, 10000 together with identical output bytes. Another stops at the second call and checks both the returned 8192 and the length of the destination. A third covers an empty source with no callbacks and a result of 0. The last runs the two-argument copy on the same 10000 bytes and expects 10000, to guard the existing callers.

@@ -34,6 +34,20 @@
 
 public class IOUtils
 {
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called on the copying thread after each written block.
+         *
+         * @param copiedBytes Number of bytes written so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onBytesCopied(long copiedBytes);
+    }
+
     public static boolean isFileWritable(String filePath) {
         // Blank paths give false. The file must already exist, so a new file in a writable folder
         // also gives false.
@@ -139,15 +153,30 @@
 
     public static int copy(InputStream source, OutputStream destination) throws IOException
     {
-        byte[] buffer = new byte[4096];
         // Neither stream is flushed or closed here. Above Integer.MAX_VALUE bytes the data is
         // still fully copied, but -1 is returned instead of the count.
-        long result = copyStream (source, destination, buffer);
+        long result = copy(source, destination, null);
         //long readed bytes to int, largest value should be Integer.MAX_VALUE
         return result > Integer.MAX_VALUE ? -1: (int) result;
     }
 
-    private static long copyStream(final InputStream source, final OutputStream destination, final byte[] buffer) throws IOException
+    /**
+     * Copy source to destination in blocks of at most 4096 bytes, reporting progress to the listener.
+     * Neither stream is flushed or closed. After a stop the destination keeps what was written so far.
+     *
+     * @param source InputStream to read
+     * @param destination OutputStream to write
+     * @param listener Told about each written block and able to stop the copy, may be null
+     * @return number of bytes written, also when the listener stopped the copy
+     */
+    public static long copy(InputStream source, OutputStream destination, CopyListener listener) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        return copyStream(source, destination, buffer, listener);
+    }
+
+    private static long copyStream(final InputStream source, final OutputStream destination, final byte[] buffer,
+                                   final CopyListener listener) throws IOException
     {
         long readedBytes = 0;
 
@@ -161,6 +190,11 @@
 
             destination.write(buffer, 0, readed);
             readedBytes += readed;
+
+            if (listener != null && !listener.onBytesCopied(readedBytes))
+            {
+                break;
+            }
         }
         return readedBytes;
     }
